Once a swipe strategy starts animating its view back or away, nothing outside can stop it. A screen that hides or reuses the view in the middle of that animation still sees the view move, and later gets onSwiped or onDismiss for an outcome it no longer wants.

Let the owner of a strategy check whether such an animation is running and call it off without either callback. The owner should be able to leave the view where it is or put it straight at its target. The strategy must then be ready for the next gesture. Animations that nobody calls off must behave as they do today.

Every gesture outcome in this class goes through reset, which builds a ValueAnimator from getResetInitialPosition(view) to endValue and starts it. The animator lives only in a local variable, so once start() has been called the strategy keeps no reference to it. The callbacks hang off onAnimationEnd: onSwiped runs if the machine is in Flinging, the machine moves to Idle, and onDismiss runs if it was requested. An owner that changes its mind halfway has no handle on any of this.

That matters because the callbacks arrive late, after the whole animation. If the owner hides the view or binds it to new content in the meantime, the animation keeps writing positions to it, and the end listener then reports a swipe or a dismissal that belongs to the previous content. The owner could ignore such callbacks with a flag of its own, but it still could not stop the movement.

Calling cancel() on the animator is not enough by itself. Android calls onAnimationEnd after a cancellation as well as after a normal end, so the present listener would still call onSwiped in the Flinging state, and onDismiss when dismiss is true. It would only do so earlier. The listener therefore has to distinguish an animation that was called off from one that ended in any other way.

The usual answer is a boolean set in onAnimationCancel, but I prefer not to use it here. The animator is also handed to onResetAnimationUpdate, so a subclass could in principle cancel it there, and today that still delivers the outcome. I want only the new call to suppress the callbacks. So I keep the running animators in a private list, runningResets, and cancelReset empties that list before it stops them. In onAnimationEnd, a failed remove(animation) means that the animation was called off. The listener then moves the machine to Idle and returns before either callback. For every other end, remove succeeds and the existing code runs as before.

I use a list rather than a single field because nothing in reset prevents a second call while the first animation is still running. With one field, the second call would overwrite the first reference, and calling off would leave the older animation running with its callbacks intact. Cancelling the older animation inside reset would avoid that, but it would also drop a dismissal that callers get today. The list leaves overlapping resets as they are and lets cancelReset stop all of them.

Take a strategy in Flinging that calls reset(view, 500f, true), and suppose the animated value has reached 200f when the owner hides the view. Under the present lines the value continues to 500f, then onSwiped and onDismiss are both called. With the new code, cancelReset() stops the animation with the value at 200f, returns true, leaves the machine in Idle and calls neither callback. For a snap-back from 120f to the default 0f, called off at 80f, the position likewise stays at 80f instead of reaching 0f.

Stopping partway is the right default for a view that is going away, but not for one that will be reused, because it would keep a stray offset. For that case cancelReset takes jumpToEnd, which calls end() instead of cancel(). ValueAnimator then sends its final value through the update listener, so onResetAnimationUpdate places the view exactly as it would on the last frame, and the base class does not need to know which property the subclass moves. In the two examples the final values are 500f and 0f. When several resets overlap, they are ended in the order they started, so the latest one decides the final position.

Some details depend on order. The animator is added to the list before start(), so that even an end delivered during start() would find it there. It is removed at the very beginning of onAnimationEnd, so isResetRunning is already false inside onSwiped and onDismiss unless another reset is running. It also means that calling cancelReset from onSwiped does not affect the outcome being delivered. When the list is empty, cancelReset returns false and does not touch the machine, so a drag in progress is not disturbed. Like the animator itself, the method has to be called on the thread that started the animation, which is probably always the main thread.

The constructor keeps its six parameters, so HorizontalSwipeStrategy, which passes exactly those to BaseSwipeStrategy, still compiles unchanged. The signature of reset is unchanged too. The header comment says that the callbacks follow when the animation ends, which would no longer hold for every reset, so it needs a sentence about the exception.

Tests should pin down that a reset called off in Flinging with dismiss set to true calls neither callback, and that the same reset left alone calls onSwiped and then onDismiss once each. They should also check that the position stays put by default and reaches endValue with jumpToEnd, that two overlapping resets are both stopped, and that a second cancelReset returns false. Finally, a new gesture after a called-off fling should work normally, which confirms that the machine is back in Idle.

@@ -5,6 +5,8 @@
  * and choose an outcome in onActionUp. Every outcome ends in reset, which animates from a value
  * the subclass picks to endValue. When that animation ends, onSwiped is called only under
  * execIfCurrent(Flinging), the machine moves to Idle, and onDismiss runs if it was requested.
+ * The exception is a reset that cancelReset calls off: it only moves the machine to Idle, and
+ * neither onSwiped nor onDismiss is called for it.
  */
 package com.vk.core.ui.floating_view.swipes
 
@@ -37,12 +39,26 @@
         protected set
 
     /**
+     * True from the start of a reset animation until it ends or is called off. It is already
+     * false when onSwiped and onDismiss are called, unless another reset is still running.
+     */
+    val isResetRunning: Boolean
+        get() = runningResets.isNotEmpty()
+
+    /**
      * A new tracker is obtained on each down event, and subclasses recycle it in onActionUp.
      */
     protected var velocityTracker: VelocityTracker? = null
     protected var config: ViewConfiguration? = null
 
     protected val machine = Machine()
+
+    /**
+     * Reset animations in the order they started. There can be more than one if reset is called
+     * again before the previous animation ends. An animation that is no longer here when it ends
+     * was called off by cancelReset.
+     */
+    private val runningResets = mutableListOf<Animator>()
 
     protected var initialPosition = PointF(0f, 0f)
 
@@ -56,6 +72,11 @@
         onTouch(e)
     }
 
+    /**
+     * Animates the view from [getResetInitialPosition] to [endValue] over [resetDuration]. If
+     * [dismiss] is true, onDismiss is called after the animation. Use [cancelReset] to stop the
+     * animation without calling onSwiped or onDismiss.
+     */
     fun reset(view: View, endValue: Float = 0f, dismiss: Boolean = false) {
         val animator = ValueAnimator.ofFloat(getResetInitialPosition(view), endValue).apply {
             duration = this@BaseSwipeStrategy.resetDuration
@@ -63,6 +84,12 @@
             interpolator = FastOutLinearInInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Animators call this after a cancel too. cancelReset has already taken its
+                    // animations out of the list, so they end here without any callback.
+                    if (!runningResets.remove(animation)) {
+                        machine.transformTo(Idle)
+                        return
+                    }
                     // Only calls onSwiped while the state is Flinging, so a plain Resetting
                     // snap-back ends without it.
                     machine.execIfCurrent(Flinging) {
@@ -75,7 +102,29 @@
                 }
             })
         }
+        runningResets.add(animator)
         animator.start()
+    }
+
+    /**
+     * Calls off every running reset: the machine returns to Idle, and neither onSwiped nor
+     * onDismiss is called. Does nothing when no reset is running.
+     *
+     * @param jumpToEnd true to put the view at the end value of the reset, false to leave it
+     * where the animation has brought it
+     * @return true if a reset was called off
+     */
+    fun cancelReset(jumpToEnd: Boolean = false): Boolean {
+        val calledOff = runningResets.toList()
+        // Cleared before stopping them, because onAnimationEnd checks the list.
+        runningResets.clear()
+        calledOff.forEach { animator ->
+            if (jumpToEnd)
+                animator.end()
+            else
+                animator.cancel()
+        }
+        return calledOff.isNotEmpty()
     }
 
     abstract fun getResetInitialPosition(view: View): Float
